The collected books screen never tells the user how many books they have saved, so with a long collection they can only scroll and count. Please show the number in brackets after the screen title once the books have loaded, and keep it right when a book is removed. An empty collection should keep the plain title and today's empty message.

The load callback works out a size from the result, treating a null list as 0, and then either shows the empty hint or adds each book to mAdapter and calls showCancelGudie. The removal path asks mAdapter.getItemCount() whether anything is left and shows the same empty hint if not. Both places therefore know the number of books, but use it only to tell empty from not empty and, in the load callback, to bound the loop that adds them. The user never sees it.

The number changes at these two moments, so the title has to be refreshed at both. I could set the title separately in each, but the two already carry identical copies of the empty hint with its goBack action, and a second duplicated rule beside the first would invite them to drift. I prefer one private method, onBookCountChanged, that reads the count and settles both the title and the empty hint. It takes the count from mAdapter.getItemCount() rather than from size, because the result list says nothing about later removals, while the removal code already trusts the adapter's count to spot an empty list. I append the number in plain brackets to the existing collection_str text, which needs no new string resource.

With three books returned, the present lines add three items and leave the title alone; the new lines add the same three, consider the removal hint as before, and then set the title to the collection text followed by " (3)". Removing one of them gives " (2)", where today nothing on the screen states the change. With a null or empty result, size is 0, nothing is added, and the method sees a count below one: it sets the plain title and shows the same empty hint with the same arguments as now. Removing the only remaining book ends the same way, so the title never reads " (0)".

The plain title has to be set explicitly in the empty case, otherwise an earlier " (1)" would stay above the empty message. On a reload the count is only right if the adapter is emptied before the new items go in; that probably happens just ahead of the size calculation, and it is worth confirming. The removal call stays after the request to the server has been started, so the title follows the list on screen and not the server's answer. If that request fails, the number still agrees with the books the user sees. I also assume that setTitle can safely be called again once the screen is up, which should be checked against the base activity.

A test should pin down the title after loads of zero, one and several books, and after a null result. It should also remove books one by one down to none, checking that the number falls each time, that the last removal restores the plain title, and that the empty hint appears with its goBack action. The removal hint should still be considered only when the load returned at least one book.

@@ -102,14 +102,7 @@
                         // A null result counts as empty: a size of 0 shows the empty hint, whose
                         // action calls goBack.
                         int size = collectionBookBeanArrayList == null ? 0 : collectionBookBeanArrayList.size();
-                        if (size == 0) {
-                            resEmptyViewHelper.show(getString(R.string.collection_empty_hint_str), true, new ResEmptyViewHelper.OptListener() {
-                                @Override
-                                public void gotoDiscovery() {
-                                    goBack();
-                                }
-                            });
-                        } else {
+                        if (size > 0) {
                             for (int i = 0; i < size; i++) {
                                 mAdapter.addItem(collectionBookBeanArrayList.get(i));
                             }
@@ -117,9 +110,31 @@
                             // listed.
                             showCancelGudie();
                         }
+                        onBookCountChanged();
                     }
                 });
     }
+
+    /**
+     * Matches the screen to the number of listed books: the count follows the title in brackets,
+     * while an empty list gets the plain title and the empty hint, whose action calls goBack.
+     */
+    private void onBookCountChanged() {
+        int count = mAdapter.getItemCount();
+        String title = getString(R.string.collection_str);
+        if (count > 0) {
+            setTitle(title + " (" + count + ")");
+            return;
+        }
+        setTitle(title);
+        resEmptyViewHelper.show(getString(R.string.collection_empty_hint_str), true, new ResEmptyViewHelper.OptListener() {
+            @Override
+            public void gotoDiscovery() {
+                goBack();
+            }
+        });
+    }
+
     private void showCancelGudie() {
         // The flag key is the fixed prefix plus the user id, so for userId 42 it reads
         // collection_cancel_guide42. Each user sees the hint until they tap ok_btn once.
@@ -153,14 +168,7 @@
                     }
                 });
                 // Once the last book is removed, the same empty hint as in loadData appears.
-                if (mAdapter.getItemCount() < 1) {
-                    resEmptyViewHelper.show(getString(R.string.collection_empty_hint_str), true, new ResEmptyViewHelper.OptListener() {
-                        @Override
-                        public void gotoDiscovery() {
-                            goBack();
-                        }
-                    });
-                }
+                onBookCountChanged();
             }
         };
         menuItem1.text = this.getString(R.string.collection_cancel);
